The meeting rating test saves one rating and reads it back, but it never saves a second time. Nothing therefore checks what happens when someone reopens a rating they have already given, changes part of it and saves again. A save that ignored the change, or that blanked the inputs left alone, would go unnoticed. Please cover changing a saved rating: the new values should show on the next visit, and everything the person did not touch should still be there. Every check the test makes today must remain.

The present test, aRatingIsSavedAndShowsWhenReopened, does one round trip. It fills in the form, presses Save, waits for isFinishing, passes through the profile and rating screens again, and compares the stars, the like box, the notes, the market and the next step with what it entered. That covers a rating given for the first time, but it ends right after the first read, so Save is pressed exactly once.

The untested path is the second save. When a rating exists already, the screen has to load the stored values, let the person change some of them, and write back a mixture of old and new. Two mistakes fit in there without disturbing the present test: the second save could leave the stored rating as it was, or it could write only what was touched and lose the rest. The rating also has two kinds of input, the fixed ones with their own ids and the ones found by position inside ratingFields. They may well be stored in different ways, so I want both kinds changed and both kinds left alone.

The new case starts from the rating that the present test enters: 4 stars, liked, notes "Wants samples", market "Germany" and next step "Send a quote". On the second visit it sets the stars to 2, clears the like box and changes the next step to "Call back". The notes and the market are not touched. On the third visit the form has to show 2 stars, not liked, "Wants samples", "Germany" and "Call back". That leaves one fixed input and one meeting field untouched, while both kinds also have a changed value.

Under the present lines, a screen whose second save did nothing would pass, because that save never happens. With the new case, the third visit would still show 4 stars and "Send a quote", and the comparison would fail. If the second save dropped untouched notes, the form would come back with an empty string where "Wants samples" is expected, and that would fail too.

The simplest way to write this would be to copy the body of the present test and append a second round. I decide against it, because the new case needs the same filling, the same Save sequence and the same read-back, and two copies would soon drift apart. The present body already falls into those three steps, so I split it there. saveFullRating takes the filling part, save takes the Save sequence, and reopened takes the read-back. The existing test then becomes a short use of all three. Extending that test with a second round is the other option, but then a failure would not say whether the first save or the later change is broken.

For the comparison I use a small private data class, Form, with one property per input. Separate assertions would work as well, but in a case about untouched values it is easy to forget one of them. With Form the expected result is full.copy(stars = 2f, liked = false, nextStep = "Call back"), which states exactly what changes and implies that the rest does not. A failure also prints both forms in full, so it is visible at once whether a value was lost or merely not updated.

No present check may get weaker through this. The five values asserted after reopening are all properties of Form, so assertEquals(full, reopened(main)) still covers each of them. The stars remain a Float compared with 4f, and the market is still the spinner's selected item. I cast that item to String, which is safe for a correct screen, because the present assertion already requires it to equal the string "Germany". The check on the person's name stays in the filling step, so it now runs for both rating cases.

The Save sequence needs some care when it moves. It idles the main looper before the click so that the input changes are handled, and afterwards it waits until the activity is finishing. The second save needs both steps as much as the first does. Without the wait, the third visit could start reading before the write is done. I therefore keep the order and both comments, and only make the activity a parameter.

The read-back must not look at the screen that did the saving, since its views would show the entered values whether or not anything was stored. reopened always calls rating(main) for itself, so neither test can pass it the wrong screen by accident. The comment that explains this moves along with the code.

I deliberately do not change the market on the second visit. "Germany" is the only item that the test relies on the spinner to offer, and choosing any other would mean assuming more about the list or picking whatever comes first, possibly a blank entry. An untouched spinner is also a good probe, because its selection has to be restored from storage before the second save can write it back correctly.

Some small things follow from this. Three helpers now take the main activity, so importing Activity reads better than repeating the qualified name in each signature. The comment at the top of the file speaks of one test and "the other", which stops being true with a third test, so it has to describe the new case as well. The check on prepareTeamList has nothing to do with saving a form and stays out of this. I expect the screen to handle a second save correctly already, but that still has to be confirmed by running the new case.

@@ -2,11 +2,13 @@
  * Tests rating a meeting. The rating helper goes from the main screen through the meeting's
  * profile to MeetingRatingActivity, building each activity from the intent the one before it
  * started, and waits until the person and the four form views are present. One test saves a rating
- * and reopens the screen to read it back. The other calls prepareTeamList directly to check the
- * team's order and each person's rating entry.
+ * and reopens the screen to read it back. Another changes part of a saved rating and checks that
+ * the rest is kept. The last calls prepareTeamList directly to check the team's order and each
+ * person's rating entry.
  */
 package com.teldelor.demo.meeting
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +42,13 @@
 
     @After fun stop() = backend.stop()
 
-    private fun rating(main: android.app.Activity): MeetingRatingActivity {
+    // Every input of the form. Comparing whole forms also checks the values a test leaves alone.
+    private data class Form(val stars: Float, val liked: Boolean, val notes: String, val market: String, val nextStep: String)
+
+    // The values that saveFullRating enters.
+    private val full = Form(stars = 4f, liked = true, notes = "Wants samples", market = "Germany", nextStep = "Send a quote")
+
+    private fun rating(main: Activity): MeetingRatingActivity {
         // This only queues the profile's intent on the main activity; the profile is built from it
         // on the next line.
         MeetingProfileActivity.showMeetingProfileById(main, 901)
@@ -53,9 +60,8 @@
         return rating
     }
 
-    @Test
-    fun aRatingIsSavedAndShowsWhenReopened() {
-        val main = mainScreen()
+    // Opens the rating screen, fills in every input and saves.
+    private fun saveFullRating(main: Activity) {
         val first = rating(main)
         assertEquals("Emma Novak", first.requireViewById<TextView>(R.id.ratingPerson).text)
         val fields = first.requireViewById<ViewGroup>(R.id.ratingFields)
@@ -67,21 +73,49 @@
         first.requireViewById<RatingBar>(R.id.ratingStars).rating = 4f
         first.requireViewById<CheckBox>(R.id.ratingLike).isChecked = true
         first.requireViewById<EditText>(R.id.ratingNotes).setText("Wants samples")
+        save(first)
+    }
+
+    private fun save(screen: MeetingRatingActivity) {
         // Runs queued main-looper work so the edits are handled before Save is pressed.
-        shadowOf(first.mainLooper).idle()
-        first.requireViewById<View>(R.id.ratingSave).performClick()
+        shadowOf(screen.mainLooper).idle()
+        screen.requireViewById<View>(R.id.ratingSave).performClick()
         // Saving ends the activity.
-        idleUntil { first.isFinishing }
+        idleUntil { screen.isFinishing }
+    }
 
-        // A fresh pass through the profile and rating screens, so the values come back from
-        // storage, not from the first screen.
+    // A fresh pass through the profile and rating screens, so the values come back from storage,
+    // not from the screen that saved them.
+    private fun reopened(main: Activity): Form {
         val again = rating(main)
-        assertEquals(4f, again.requireViewById<RatingBar>(R.id.ratingStars).rating)
-        assertTrue(again.requireViewById<CheckBox>(R.id.ratingLike).isChecked)
-        assertEquals("Wants samples", again.requireViewById<EditText>(R.id.ratingNotes).text.toString())
         val saved = again.requireViewById<ViewGroup>(R.id.ratingFields)
-        assertEquals("Germany", (saved.getChildAt(1) as Spinner).selectedItem)
-        assertEquals("Send a quote", (saved.getChildAt(3) as EditText).text.toString())
+        return Form(
+            stars = again.requireViewById<RatingBar>(R.id.ratingStars).rating,
+            liked = again.requireViewById<CheckBox>(R.id.ratingLike).isChecked,
+            notes = again.requireViewById<EditText>(R.id.ratingNotes).text.toString(),
+            market = (saved.getChildAt(1) as Spinner).selectedItem as String,
+            nextStep = (saved.getChildAt(3) as EditText).text.toString()
+        )
+    }
+
+    @Test
+    fun aRatingIsSavedAndShowsWhenReopened() {
+        val main = mainScreen()
+        saveFullRating(main)
+        assertEquals(full, reopened(main))
+    }
+
+    @Test
+    fun aSavedRatingCanBeChangedAndKeepsTheRest() {
+        val main = mainScreen()
+        saveFullRating(main)
+        // The notes and the market are left as the screen loaded them.
+        val second = rating(main)
+        second.requireViewById<RatingBar>(R.id.ratingStars).rating = 2f
+        second.requireViewById<CheckBox>(R.id.ratingLike).isChecked = false
+        (second.requireViewById<ViewGroup>(R.id.ratingFields).getChildAt(3) as EditText).setText("Call back")
+        save(second)
+        assertEquals(full.copy(stars = 2f, liked = false, nextStep = "Call back"), reopened(main))
     }
 
     @Test
